When bookmarks fail to load, the only sign is a toast that soon vanishes. What remains looks the same as having no bookmarks. The screen should keep saying that loading failed until a new load starts or bookmarks are shown.

Today `showError` hides the progress indicator and shows `R.string.news_bookmarks_error` through `toastFactory`. Nothing else on the screen records the failure. Once the toast is gone, a user whose list was never filled sees an empty page, which reads as "you have no bookmarks". Someone who looks away for a few seconds misses the message altogether.

I want the message to stay on the page, and the toolbar is the simplest place for it. The fragment already drives `toolbar` when it switches menus, and a toolbar subtitle can hold the existing string without a new layout element or a new text. A dialog would also persist, but it would block the page and need dismissing when the view goes away. I keep the toast, because it draws attention at the moment of failure, while the subtitle covers the time afterwards.

A message that persists also has to be cleared, or it becomes wrong. `showLoading` clears it because a new attempt makes the old result irrelevant, and `showBookmarks` clears it because there is now a list to display. `showBookmarks` probably also runs when the selection changes, so a long press on an older list would remove the message too. I accept that, since the user is then working with visible items. One small private helper sets or clears the subtitle, so all three methods treat it the same way.

Take `showLoading()` followed by `showError()`. At present this ends with the indicator hidden and a toast, and nothing is left after the toast fades. With the change, the toolbar subtitle still holds the error text at that point. If `showBookmarks(emptyList(), false)` follows, the subtitle becomes null, so a truly empty list no longer looks like a failed load. A test should pin down the subtitle after each of these calls, including a second `showLoading()` after an error. The length of the error text in each translation still has to be checked, because a toolbar subtitle has only one line by default.

@@ -57,10 +57,14 @@
 
     override fun showLoading() {
         loading.togglePresence(true)
+        toggleLoadError(false)
     }
 
     override fun showError() {
         loading.togglePresence(false)
+        // The toast fades after a moment, so the toolbar keeps the message; otherwise a failed
+        // load would look like an empty bookmark list.
+        toggleLoadError(true)
         toastFactory.show(R.string.news_bookmarks_error)
     }
 
@@ -69,7 +73,16 @@
         // least one item is selected.
         toggleMenu(showDelete)
         loading.togglePresence(false)
+        toggleLoadError(false)
         bookmarksAdapter.submitList(bookmarks)
+    }
+
+    private fun toggleLoadError(loadFailed: Boolean) {
+        // A null subtitle removes the message and gives its space back to the title.
+        toolbar.subtitle = when(loadFailed) {
+            true -> getString(R.string.news_bookmarks_error)
+            else -> null
+        }
     }
 
     private fun toggleMenu(showDelete: Boolean) {
